The category screen always starts on the first category when the app is opened again. Once the categories have loaded, the pager and tab strip are bound and nothing picks a page, so someone who mostly browses one category further along has to find its tab again on every start.

The screen should open on the category that was viewed last, including after the app has been closed completely. If that category is no longer offered, or nothing has been viewed yet, the screen should open as it does now. The way the fragment is created must not change.

When the tab strip is bound for the first time, the present code builds an InnerPagerAdapter from fragmentList and the titles, sets it on pager and passes pager to simple_sliding_tab. Nothing after that chooses a page, so on a fresh start the pager stays at position 0. The choice a user made earlier is not written down anywhere in this path, and that is the whole cause of the awkwardness.

A ViewPager does keep its position in the saved view state, and that helps when the screen is rebuilt by the system. It does not help after the app is closed and started anew, because no saved state exists then. Saving the position in the fragment's instance state would have the same limit, so I want something that outlives the process. One string in a private SharedPreferences file is enough, and it comes with the platform.

An initial category passed as a fragment argument is another option, but it does not fit. MainActivity creates this fragment with its plain constructor, so it passes no arguments, and it would have to learn the last category from somewhere anyway. Keeping the memory inside the fragment means that call works exactly as before.

I store the category title and not its index. The list comes from the server, so an index could point at a different category after a reorder. Take titles "Shoes", "Bags", "Home" with "Home" viewed last. Today the next start shows "Shoes". With the new lines "Home" is read back, found at index 2 and selected. If the server then answers "Home", "Shoes", "Bags", the lookup gives 0 and the user still lands on "Home", where a stored 2 would open "Bags". The price is that a renamed category counts as a missing one, and that two categories sharing a title resolve to the first of them. Both are acceptable for a convenience like this.

If nothing is stored, the method returns without touching the pager. If the stored title is absent, indexOf gives -1 and again nothing is selected, so with "Garden" stored and the three titles above, the screen opens on "Shoes" as it does now. I leave the stored title in place in that case, so the category is picked up again should it return. It is overwritten as soon as the user moves to another page.

Order matters in the binding branch. Selecting the page has to come after setViewPager, so that the strip is probably already listening to the pager and moves its indicator along. The listener that writes the title has to come last. On a rebuilt screen, setAdapter can bring back an old position by itself, and a listener registered earlier would record whichever title now sits at that index before the stored one had been read. With this order the stored title is read first, and only later page changes are written. I select without smooth scrolling, since an animated slide across several pages right after loading would look like a glitch.

The listener looks the title up in stringList, the same list that getArr copies into the array given to the adapter, so positions and titles agree. For the context I use pager.getContext(), which is there as long as the view is, so a page change never depends on whether the fragment is still attached. The write uses apply, so swiping does not wait for the disk. The comment at the top of the class describes the binding step, so it should mention the new behaviour too.

A test should pin down four starts: nothing stored opens position 0, a stored title opens its position, a stored title still finds its category after the list is reordered, and an unknown title opens position 0 with the stored value intact. It should also check that selecting a page stores that page's title, including a return to the first page. I still want to check on a device that the tab strip highlights the restored tab straight after binding, because that rests on SlidingTabLayout following the pager.

@@ -4,10 +4,13 @@
  * lists, initView finds the views, initListener wires search and the retry view, and initData
  * sends the first request. On success getHttp appends a title and a page per category. It then
  * either creates the pager adapter and binds the tab strip, or notifies both when they are already
- * bound.
+ * bound. Right after the first binding the category viewed last is selected again, and every later
+ * page change is stored for the next start.
  */
 package com.rendador.yjc.main.yjc_cate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 
 public class NCateFragment extends BaseXFragment {
 
+    /**
+     * Preference file and key that hold the title of the category viewed last. The title is stored
+     * rather than the index because the server may reorder the categories.
+     */
+    private static final String CATE_PREFS = "new_cate_prefs";
+    private static final String KEY_LAST_CATE = "last_cate_name";
+
     private LinearLayout cate_search;
     private ViewPager pager;
     private LinearLayout simple_empty_lyout;
@@ -141,6 +151,10 @@
                             pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragmentList, getArr());
                             pager.setAdapter(pagerAdapter);
                             simple_sliding_tab.setViewPager(pager);
+                            // The stored title is read before the listener is added, so a position
+                            // the pager restores by itself cannot overwrite it.
+                            restoreLastCate();
+                            rememberCateOnChange();
                         } else {
                             pagerAdapter.notifyDataSetChanged();
                             simple_sliding_tab.notifyDataSetChanged();
@@ -173,6 +187,37 @@
         }
 
         return stringList.toArray(new String[0]);
+    }
+
+    private SharedPreferences getCatePrefs() {
+        return pager.getContext().getSharedPreferences(CATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the category viewed last; the pager stays where it is when nothing is stored or the
+     * category is no longer offered.
+     */
+    private void restoreLastCate() {
+        String lastCate = getCatePrefs().getString(KEY_LAST_CATE, null);
+        if (lastCate == null) {
+            return;
+        }
+        int index = stringList.indexOf(lastCate);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the title of each page the user moves to.
+     */
+    private void rememberCateOnChange() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getCatePrefs().edit().putString(KEY_LAST_CATE, stringList.get(position)).apply();
+            }
+        });
     }
 
 
